Divider lines always run the full width of the list (or the full height when it scrolls sideways), or the padded span when clipToPadding is on. Many list designs inset the divider so it lines up with the item text rather than an icon column. Callers should be able to ask for a gap at either end of each line. Code that builds the decoration today must keep drawing full-length lines.

In the vertical case onDraw works out `left` and `right` once per frame, either the padded span when getClipToPadding() is true or 0 to getWidth() when it is not. For each attached child but the last it then draws from `left` to `right` at `mTop`. The horizontal case does the same with `top` and `bottom` at `mLeft`. Nothing lets a caller shorten the line. A list whose rows begin with an avatar or an icon therefore gets dividers that run under the icon column. The only workaround is padding on the RecyclerView itself, which also moves the items.

I want two insets measured along the line's own axis. `mInsetStart` is the gap at the left end of a vertical list's divider, or at the top end of a horizontal list's divider. `mInsetEnd` is the gap at the other end. They become public fields next to `mDividerHeight` and `orientation`, matching how the class already exposes its settings. They are set through a new constructor that takes the two extra ints. The existing four-argument constructor delegates to it with 0 and 0, so the dialog that builds a divider today compiles unchanged and draws exactly what it draws now. I considered adding the insets to the `outRect` in getItemOffsets instead, but that would shift the items. The insets only concern drawing, so getItemOffsets stays as it is. I also keep the insets fixed to physical left/top rather than layout direction. The drawing code never consults layout direction anywhere else, and a per-call mirror would be a separate feature.

Negative insets would push the line past the clip or past the view edge. That is never what a caller wants, so the constructor clamps both values to zero or more with Math.max. The other edge case is insets that together reach or exceed the available length. Then the inset start lands at or beyond the inset end, and drawLine would draw a reversed or zero-length segment between them. So the line is drawn only when the start is strictly less than the end. Otherwise that divider is skipped while its gap is still reserved. The insets are applied after the clipToPadding choice, so they are counted from the padded edge when clipping is on and from the view edge when it is off.

Take a vertical list 1080 wide with clipToPadding off, so `left` is 0 and `right` is 1080. Today every divider runs from x 0 to x 1080. With insets 48 and 0 it runs from 48 to 1080. With insets 600 and 600 the start would be 600 and the end 480, so no line is drawn. With the default 0 and 0 the line is again 0 to 1080. For a horizontal list of height 300 with insets 10 and 20, the vertical line at `mLeft` spans y 10 to 280 instead of 0 to 300.

A test should pin down several things. The four-argument constructor must leave both insets at 0 and produce the same drawLine coordinates as before. Each inset must move only its own end, in both orientations. Negative arguments must end up as 0. A line must be skipped when the insets meet or cross.

@@ -23,8 +23,21 @@
     public int mDividerHeight;
     public Paint mPaint;
     public int orientation;
+    /**
+     * Space left clear at the start (left, or top for orientation 0) and at the end (right, or
+     * bottom for orientation 0) of every line. The reserved gap between items is unaffected.
+     */
+    public int mInsetStart;
+    public int mInsetEnd;
 
     public DividerItemDecoration(int orientation, int bgColor, int height, float rounded) {
+        this(orientation, bgColor, height, rounded, 0, 0);
+    }
+
+    public DividerItemDecoration(int orientation, int bgColor, int height, float rounded,
+                                 int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         // 0 is horizontal, 1 is vertical
         if ((orientation != 0) && (orientation != 1)) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
@@ -101,7 +114,12 @@
                 // their bottom: bottom 200, height 4 and no translation give y 196. Adding
                 // translationY keeps the line with an item that is moving.
                 float mTop = bounds.bottom + Math.round(child.getTranslationY()) - mDividerHeight;
-                canvas.drawLine(left, mTop, right, mTop, mPaint);
+                // Insets shorten the line from either end; a line they fully consume is skipped.
+                int lineLeft = left + mInsetStart;
+                int lineRight = right - mInsetEnd;
+                if (lineLeft < lineRight) {
+                    canvas.drawLine(lineLeft, mTop, lineRight, mTop, mPaint);
+                }
             }
             canvas.restore();
         } else {
@@ -127,7 +145,11 @@
                 // Same placement along x: right 300, no translation and height 4 give x 296.
                 int mRight = bounds.right + Math.round(child.getTranslationX());
                 float mLeft = mRight - mDividerHeight;
-                canvas.drawLine(mLeft, top, mLeft, bottom, mPaint);
+                int lineTop = top + mInsetStart;
+                int lineBottom = bottom - mInsetEnd;
+                if (lineTop < lineBottom) {
+                    canvas.drawLine(mLeft, lineTop, mLeft, lineBottom, mPaint);
+                }
             }
             canvas.restore();
         }
